The display name of a body shape is fixed the first time the shapes are used and never changes while the app process lives. If the language changes after that, cards, lists and share views keep showing the shape name in the old language, next to labels that may already be in the new one. The name should be shown in the language in effect whenever it is asked for, for every shape and both genders. The longer brief and detail texts are out of scope and can stay as they are, as should codes and images.

Each constant of EnumBodyShape passes its display name through MainApplication.mContext.getResources().getString in the constructor arguments. Those arguments are evaluated once, when the enum class initialises, and the resulting String goes into the name field. getName then only returns that field. So the name is a snapshot of whatever language the context had when something first touched the enum, and the class comment says as much: the texts stay as they were read at that moment.

That is a poor fit for a label. The name is what the rest of the program puts on cards, in the composition list and in the share dialog, among labels that are probably resolved when the view is built. After a language change within a living process, recreating the screen does not help, because the enum class stays initialised and its constants are not built again. Only a new process picks up the new wording.

Take BODY_SHAPE_MALE_SLIM, with val 5 and the name resource R.string.body_shape_slim. Suppose the enum is first used while the context is in Chinese, and the context later switches to English. Under the present lines getName returns the Chinese string both before and after the switch, because the field was filled once. With the id stored instead, the first call returns the Chinese string and a call after the switch returns the English one, provided the resources carry both translations. If they carry only one, both versions give the same text.

The direct cure is to keep the resource id in the constant and look the string up inside getName. Ids are plain ints that do not depend on language, and the constants already carry ids for image and reportImage, so this follows a pattern the constructor has. The getter keeps its signature and still returns a String, so callers such as those passing shape.getName() to a view need no change.

I considered mapping val to a name id inside getName, since the male and female constants of a shape use the same name resource. That would touch fewer places, but it would leave the constructor taking a name that nobody uses, or a second table to keep in step with the constants. Keeping the id next to the other arguments means a new shape is still described in one spot. Refreshing stored strings on a language event is worse again: something outside the enum would have to remember to trigger it, and the constants would become mutable.

I leave the brief and detail texts as constructor strings. They have the same snapshot behaviour, and the class comment has to go on saying so, but they are longer passages, and some shapes pass an empty literal for the detail, which has no resource id to stand for it. Moving them needs a decision on how to express that absence. The name has no such case, since all constants pass a real resource for it, so it can move on its own. The cost is that a screen showing name and brief text together can mix languages after a switch, and I accept that for now.

The need for a context does not go away. The brief and detail arguments are still resolved while the class initialises, so MainApplication.mContext must still be set before first use, and the class comment keeps that warning. What is new is that getName also uses the context on each call. Since the context had to be there for the constant to exist at all, this adds a failure only if something later clears it, which is unlikely for an application-wide field.

The constructor comment becomes wrong otherwise. It warns that swapping detailContent and name would still compile, which holds while both are Strings. With an int for the name the compiler rejects that swap, but nameRes, image and reportImage are now three ints in a row, so mixing those up compiles. The comment should name that hazard, together with the remaining one between the two texts. The note on argument order above the first constant also has to say that the name is an id.

One caller effect deserves mention: the program also puts shape.getName() into analytics parameters under "shape". That value already depends on the language at first use, and from now on it follows the language at the time of the call. Anyone grouping on it already has to cope with several languages, so I see no new kind of value there.

A test should read getName on one constant, switch the language of the context's resources, read it again and expect the second translation. It is also worth checking for every constant that getName equals the string of the expected resource, for instance BODY_SHAPE_FEMALE_BUILD against R.string.body_shape_body_build, because a mistyped id among those ints would not be caught by the compiler.

@@ -2,9 +2,10 @@
  * Body-shape results, one constant per shape and gender, each carrying a numeric shape code, brief
  * and detail texts, a display name, a message-flow image and a report image. get turns a code from
  * 1 to 10 plus a gender into the matching constant, so the male and female constants of one shape
- * share a val. All texts are read from string resources through MainApplication.mContext while the
- * enum class initialises, so that context must be set before any constant is first used. The texts
- * then stay as they were read at that moment.
+ * share a val. The brief and detail texts are read from string resources through
+ * MainApplication.mContext while the enum class initialises, so that context must be set before any
+ * constant is first used, and those texts then stay as they were read at that moment. The display
+ * name is kept as a resource id and read on every getName call, so it follows the current language.
  */
 package com.fenvatia.scale.common;
 
@@ -14,14 +15,14 @@
 public enum  EnumBodyShape {
 
     /**
-     * Arguments run val, brief text, detail text, name, image, report image; the empty detail text
-     * here is exactly what getDetailContent returns for this shape.
+     * Arguments run val, brief text, detail text, name resource id, image, report image; the empty
+     * detail text here is exactly what getDetailContent returns for this shape.
      */
     BODY_SHAPE_MALE_SPORT(
             7,
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_sport_brief_content),
             "",
-            MainApplication.mContext.getResources().getString(R.string.body_shape_sport),
+            R.string.body_shape_sport,
             R.drawable.msg_flow_body_shape_sport,
             R.drawable.ic_weight_summary_detail_shape_standard),
 
@@ -29,7 +30,7 @@
             6,
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_model_brief_content),
             "",
-            MainApplication.mContext.getResources().getString(R.string.body_shape_model),
+            R.string.body_shape_model,
             R.drawable.msg_flow_body_shape_model,
             R.drawable.ic_weight_summary_detail_shape_standard),
 
@@ -40,7 +41,7 @@
             5,
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_slim_brief_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_slim_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_slim),
+            R.string.body_shape_slim,
             R.drawable.msg_flow_body_shape_slim,
             R.drawable.ic_weight_summary_detail_shape_standard),
 
@@ -48,7 +49,7 @@
             4,
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_marasmus_brief_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_marasmus_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_marasmus),
+            R.string.body_shape_marasmus,
             R.drawable.msg_flow_body_shape_marasmus,
             R.drawable.ic_weight_summary_detail_shape_standard),
 
@@ -59,7 +60,7 @@
             1,
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_sport_thin_brief_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_sport_thin_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_sport_thin),
+            R.string.body_shape_sport_thin,
             R.drawable.msg_flow_body_shape_sport_thin,
             R.drawable.ic_weight_report_detail_shape_sport_thin),
 
@@ -67,7 +68,7 @@
             3,
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_less_fat_brief_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_less_fat_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_less_fat),
+            R.string.body_shape_less_fat,
             R.drawable.msg_flow_body_shape_less_fat,
             R.drawable.ic_weight_report_detail_shape_less_fat),
 
@@ -80,7 +81,7 @@
             10,
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_obesity_brief_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_obesity_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_obesity),
+            R.string.body_shape_obesity,
             R.drawable.msg_flow_body_shape_obesity,
             R.drawable.ic_weight_report_detail_shape_less_fat),
 
@@ -91,7 +92,7 @@
     BODY_SHAPE_MALE_STANDARD(2,
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_standard_brief_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_standard_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_standard),
+            R.string.body_shape_standard,
             R.drawable.main_body_shape,
             R.drawable.ic_weight_summary_detail_shape_standard),
 
@@ -100,7 +101,7 @@
             9,
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_recessive_obesity_brief_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_male_recessive_obesity_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_recessive_obesity),
+            R.string.body_shape_recessive_obesity,
             R.drawable.msg_flow_body_shape_recessive_obesity,
             R.drawable.ic_weight_report_detail_shape_less_fat),
 
@@ -111,7 +112,7 @@
             8,
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_build_content),
             "",
-            MainApplication.mContext.getResources().getString(R.string.body_shape_body_build),
+            R.string.body_shape_body_build,
             R.drawable.msg_flow_body_shape_build,
             R.drawable.ic_weight_summary_detail_shape_standard),
 
@@ -122,7 +123,7 @@
             7,
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_sport_content),
             "",
-            MainApplication.mContext.getResources().getString(R.string.body_shape_sport),
+            R.string.body_shape_sport,
             R.drawable.msg_flow_body_shape_sport,
             R.drawable.ic_weight_summary_detail_shape_standard),
 
@@ -130,7 +131,7 @@
             6,
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_model_content),
             "",
-            MainApplication.mContext.getResources().getString(R.string.body_shape_model),
+            R.string.body_shape_model,
             R.drawable.msg_flow_body_shape_model,
             R.drawable.ic_weight_summary_detail_shape_standard),
 
@@ -138,7 +139,7 @@
             4,
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_marasmus_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_marasmus_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_marasmus),
+            R.string.body_shape_marasmus,
             R.drawable.msg_flow_body_shape_marasmus,
             R.drawable.ic_weight_summary_detail_shape_standard),
 
@@ -146,7 +147,7 @@
             1,
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_sport_thin_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_sport_thin_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_sport_thin),
+            R.string.body_shape_sport_thin,
             R.drawable.msg_flow_body_shape_sport_thin,
             R.drawable.ic_weight_report_detail_shape_sport_thin),
 
@@ -156,7 +157,7 @@
             3,
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_less_fat_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_less_fat_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_less_fat),
+            R.string.body_shape_less_fat,
             R.drawable.msg_flow_body_shape_less_fat,
             R.drawable.ic_weight_report_detail_shape_less_fat),
 
@@ -164,7 +165,7 @@
             10,
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_obesity_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_obesity_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_obesity),
+            R.string.body_shape_obesity,
             R.drawable.msg_flow_body_shape_obesity,
             R.drawable.ic_weight_report_detail_shape_less_fat),
 
@@ -172,7 +173,7 @@
     BODY_SHAPE_FEMALE_STANDARD(2,
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_standard_brief_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_standard_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_standard),
+            R.string.body_shape_standard,
             R.drawable.main_body_shape,
             R.drawable.ic_weight_summary_detail_shape_standard),
 
@@ -180,18 +181,19 @@
             9,
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_recessive_obesity_brief_content),
             MainApplication.mContext.getResources().getString(R.string.body_shape_female_recessive_obesity_detail_content),
-            MainApplication.mContext.getResources().getString(R.string.body_shape_recessive_obesity),
+            R.string.body_shape_recessive_obesity,
             R.drawable.msg_flow_body_shape_recessive_obesity,
             R.drawable.ic_weight_report_detail_shape_less_fat);
 
 
     /**
-     * Parameter order differs from field order, with detailContent before name; swapping those two
-     * arguments in a new constant would still compile but show the wrong text.
-     */
-    EnumBodyShape(int val, String briefContent,String detailContent ,String name,int image,int reportImage) {
+     * Parameter order differs from field order, with briefContent and detailContent before nameRes.
+     * Swapping the two texts, or any of nameRes, image and reportImage, in a new constant would
+     * still compile but show the wrong content or fail when the resource is read.
+     */
+    EnumBodyShape(int val, String briefContent,String detailContent ,int nameRes,int image,int reportImage) {
         this.val = val;
-        this.name = name;
+        this.nameRes = nameRes;
         this.image = image;
         this.detailContent = detailContent;
         this.briefContent = briefContent;
@@ -199,7 +201,7 @@
     }
 
     private int val;
-    private String name;
+    private int nameRes;
 
     private String briefContent;
     private String detailContent;
@@ -269,8 +271,12 @@
         return val;
     }
 
+    /**
+     * Reads the name from resources on every call, so the result follows a language change; do not
+     * keep it longer than the view that shows it.
+     */
     public String getName() {
-        return name;
+        return MainApplication.mContext.getResources().getString(nameRes);
     }
 
     public int getImage() {
